With top-down auto scheduling on, giving a project its first start time, or clearing the one it has, is treated as a shift of the whole schedule. The missing time counts as 0, so the tasks and the project's end time are moved by a full timestamp. Only a change from one set start time to another should move the schedule. A first or cleared start time should leave tasks and end time where they are, and under strict project management it should go through the same time-bound check that applies when top-down scheduling is off.

The top-down branch of preProcess runs when there is a diff, no propagation is under way, TOP_BOTTOM_AUTO_SCHEDULING is on and the start time changed. It then computes durationDiff as the current start minus the old start and hands any nonzero result to propagateScheduleTimeTopBottom. Nothing in that condition asks whether both start times exist.

The same branch shows how an absent time looks. It tests currentEndTimeVal, currentStartTimeVal and oldEndTimeVal against 0 before using them, so getValueFromBean probably returns 0 when the bean holds no value. The subtraction is the one place where that 0 is used as if it were a real moment. That is the cause: a marker for "not set" goes into arithmetic that only makes sense between two timestamps.

Take a project with no start and an end of 1702000000000, which now gets a start of 1700000000000. At present durationDiff is 1700000000000, and that value is propagated to the tasks. Since the end time is not in the diff and the old end is nonzero, the end becomes 3402000000000, which is decades away. With the new condition no shift applies, nothing is propagated, and the end stays at 1702000000000.

Clearing goes wrong in the other direction. With an old start of 1000, an old end of 5000 and the start removed, the present shift is -1000: the end moves to 4000 and the tasks are pushed back by the whole old start value. With real timestamps that lands close to the epoch. Under the new rule the end stays at 5000 and no task moves. An ordinary move, from 1000 to 1600 with an end of 5000, still gives a shift of 600 and an end of 5600.

The smallest remedy would be to skip only the propagation when one of the starts is 0. That is not enough, because the last step of the branch adds the same durationDiff to the old end. Setting durationDiff to 0 in those cases would protect both, but it would leave validate believing that a shift had taken place, and validate is the second half of this problem.

Under STRICT_PROJECT_MANAGEMENT, validate clears both start_time and end_time when top-down scheduling is on and the start changed, on the grounds that preProcess already shifted the times. For a first or cleared start that reason no longer holds once preProcess stops shifting. If I left the condition alone, a first start time could be set outside the bounds and nobody would check it. So both hooks have to answer the same question in the same way.

I therefore put the decision into one private method, isScheduleShifted, and let both hooks ask it. It requires a diff, an old bean, no running propagation, a changed start, the top-down setting, and two nonzero start values. Two copies of a longer condition would work today, but they could drift apart, and a disagreement between them either skips a check or applies one to times that have already been moved.

For the strict rule, the consequence is that a first start time is handled just as it is when top-down scheduling is off. Today an explicit end time sent along with it is quietly replaced by the new_value from the boundary result. From now on the end is left as the user gave it, and validate passes both changes through isTimeBoundTopDown and postProcessScheduledTimes. A request that falls outside the bounds can therefore probably be refused where it was adjusted before. I think that is right: the adjustment belongs to a moved schedule, and here nothing moves.

For a cleared start, the existing test in validate still decides whether there is anything to check. It wants at least one changed time whose value is present on the bean. If the start is gone from the bean and the end did not change, the check has nothing to look at; if the end changed too, that end is checked. I leave that test as it is.

The old bean needs some care. It is null when the request has no authInfo, and today preProcess passes it on to getValueFromBean regardless. Without an old bean there is no old start to measure from, so isScheduleShifted answers false before reading any value. This matters for validate in particular, since it now depends on the old start as well. Both hooks fetch the bean with the same few statements, and because both now feed it to the same decision I put that lookup in getOldBean.

The body of the branch becomes its own method, shiftSchedule, which is entered only when the decision is yes. That makes its precondition plain: both starts are set, so the separate test of currentStartTimeVal in the strict part is no longer needed. The order of work stays the same, with propagation first, then the strict adjustment of an explicit end time, then the end that follows the start. A shift of 0 still propagates nothing.

Within that method the end time is written in two places with the same pair of statements, one on the bean and one rebuilding the diff entry. I gather them in setScheduledEndTime so that bean and diff cannot get out of step. I also read the end time's diff entry once, up front. The strict step only replaces an entry that already exists, so it can never turn a missing entry into a present one, and the later test for a missing entry gives the same answer either way.

The projected end time default that follows the branch needs no change. It copies the scheduled end when the user gave no projected end and none is present, so for a first start time it now copies the untouched end instead of the inflated one. The file comment does need a new sentence, since it describes what the two hooks share, and the comment above the clearing in validate has to say that an unshifted start change remains subject to the check.

Tests should pin down the three kinds of start change with top-down scheduling on. From 1000 to 1600 with an end of 5000, the propagated shift is 600 and the end is 5600. From no start to 1600, and from 1000 to none, nothing is propagated, the end stays at 5000 and the diff gains no entry for scheduled_end_time. With strict management also on, a first start should reach the bound check in validate, while a move between two set starts should still bypass it. It is also worth confirming in AutoCalculationUtil that an absent or emptied time really does read as 0, since the whole rule rests on that.

@@ -4,7 +4,9 @@
  * validateAndPreProcess applies a template on add. checkAndFillRefEntityIDs adds tag validation
  * after the base reference checks. validate enforces the closed-status, child-status and strict
  * time-bound rules on update. preProcess and validate both read the old bean from the request's
- * authInfo. Both skip their schedule work while AutoCalculationUtil.isPropagation() is true.
+ * authInfo, and both ask isScheduleShifted whether a start change moves the whole schedule. Only
+ * a change from one set start time to another does. Both skip their schedule work while
+ * AutoCalculationUtil.isPropagation() is true.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -31,56 +33,24 @@
 		super(entity);
 	}
 
+	// The old bean is null when the request has no authInfo.
+	private EntityBeanObject getOldBean(APIRequest apiRequest) {
+		return apiRequest.authInfo != null ? apiRequest.authInfo.oldBean : null;
+	}
+
 	@Override
 	public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		EntityOperation operation = apiRequest.operation;
 		Long projectId = currentBean.getId();
-		// The old bean stays null when the request has no authInfo.
-		EntityBeanObject oldBean = null;
-		if(apiRequest.authInfo!= null) {
-			oldBean = apiRequest.authInfo.oldBean;
-		}
-		boolean isScheduleStartChanged = AutoCalculationUtil.isScheduleStartChangedInDiff(diff);
+		EntityBeanObject oldBean = getOldBean(apiRequest);
 		if (operation.equals(EntityOperation.UPDATE) && diff != null && diff.containsKey("site")) {
 			// On update, a site change is passed to the project's tasks as the new site id.
 			ProjectUtil.getInstance().updateProjectTasksSite(currentBean.getId(), (Long)diff.get("site").getNewValue());
 		}
-		// Top-down shifting runs only when there is a diff, no propagation is running,
-		// TOP_BOTTOM_AUTO_SCHEDULING is on and the start time changed.
-		if (diff != null && !AutoCalculationUtil.isPropagation() && ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.TOP_BOTTOM_AUTO_SCHEDULING) && isScheduleStartChanged) {
-			Long oldStartTimeVal = AutoCalculationUtil.getValueFromBean(oldBean, "scheduled_start_time");
-			Long currentStartTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_start_time");
-			Long oldEndTimeVal = AutoCalculationUtil.getValueFromBean(oldBean, "scheduled_end_time");
-			Long currentEndTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_end_time");
-			// The shift is the new start minus the old start. For example, an old start of 1000
-			// and a new start of 1600 give 600, which is propagated down from the project. A shift
-			// of 0 propagates nothing.
-			Long durationDiff = currentStartTimeVal - oldStartTimeVal;
-			if (durationDiff != 0) {		
-				AutoCalculationUtil.propagateScheduleTimeTopBottom(entity, projectId, projectId, durationDiff, apiRequest, null);
-			}
-			if (ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.STRICT_PROJECT_MANAGEMENT)) {
-				// Under strict management, an explicitly changed end time with nonzero start and
-				// end is checked against the bounds. If the result's endTimeObject is not empty,
-				// its new_value replaces the end time and the diff entry is rebuilt.
-				if (diff.get("scheduled_end_time") != null && currentEndTimeVal != 0 && currentStartTimeVal != 0) {
-					JSONObject preProcessedTimes = AutoCalculationUtil.preProcessTimes(null, diff.get("scheduled_end_time"), false);
-					JSONObject boundaryResult = AutoCalculationUtil.isTimeBoundTopDown(preProcessedTimes.put("id",currentBean.getId()), entity, projectId);
-					JSONObject endTimeObject = boundaryResult.optJSONObject("endTimeObject");	
-					if(endTimeObject.length() != 0) {
-						currentBean.put("scheduled_end_time", new JSONObject().put("value", endTimeObject.get("new_value")));
-						diff.put("scheduled_end_time", new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
-					}
-				}
-			}
-			// When the end time wasn't in the diff and an old end time exists, the end moves by
-			// the same shift to keep the duration. For example, an old end of 5000 plus 600 gives
-			// 5600.
-			if (diff.get("scheduled_end_time") == null && oldEndTimeVal != 0) {
-				currentBean.put("scheduled_end_time", new JSONObject().put("value", oldEndTimeVal + durationDiff));
-				diff.put("scheduled_end_time", new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
-			}
+		// A change between two set start times moves the tasks and the end time as well.
+		if (isScheduleShifted(diff, projectId, oldBean, currentBean)) {
+			shiftSchedule(diff, projectId, oldBean, currentBean, apiRequest);
 		}
 		// The projected end time defaults to the scheduled end when the user didn't give it and it
 		// is absent. On update the diff records this change with an old value of null.
@@ -95,6 +65,36 @@
 			// On update, a status change is passed to handleClose together with the diff and the
 			// bean.
 			com.calvodex.sdpod.v3api.utils.project.ProjectUtil.getInstance().handleClose(apiRequest, diff, currentBean);
+		}
+	}
+
+	// Called only when isScheduleShifted is true, so the old and the current start are both set.
+	private void shiftSchedule(Map<String, FieldDiff> diff, Long projectId, EntityBeanObject oldBean, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
+		Long oldStartTimeVal = AutoCalculationUtil.getValueFromBean(oldBean, "scheduled_start_time");
+		Long currentStartTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_start_time");
+		Long oldEndTimeVal = AutoCalculationUtil.getValueFromBean(oldBean, "scheduled_end_time");
+		Long currentEndTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_end_time");
+		// For example, an old start of 1000 and a new start of 1600 give a shift of 600, which is
+		// propagated down from the project. A shift of 0 propagates nothing.
+		Long durationDiff = currentStartTimeVal - oldStartTimeVal;
+		if (durationDiff != 0) {
+			AutoCalculationUtil.propagateScheduleTimeTopBottom(entity, projectId, projectId, durationDiff, apiRequest, null);
+		}
+		FieldDiff endTimeDiff = diff.get("scheduled_end_time");
+		// Under strict management, an explicitly changed, nonzero end time is checked against the
+		// bounds. If the result's endTimeObject is not empty, its new_value replaces the end time.
+		if (ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.STRICT_PROJECT_MANAGEMENT) && endTimeDiff != null && currentEndTimeVal != 0) {
+			JSONObject preProcessedTimes = AutoCalculationUtil.preProcessTimes(null, endTimeDiff, false);
+			JSONObject boundaryResult = AutoCalculationUtil.isTimeBoundTopDown(preProcessedTimes.put("id",currentBean.getId()), entity, projectId);
+			JSONObject endTimeObject = boundaryResult.optJSONObject("endTimeObject");
+			if(endTimeObject.length() != 0) {
+				setScheduledEndTime(diff, oldBean, currentBean, endTimeObject.get("new_value"));
+			}
+		}
+		// When the end time wasn't in the diff and an old end time exists, the end moves by the
+		// same shift to keep the duration. For example, an old end of 5000 plus 600 gives 5600.
+		if (endTimeDiff == null && oldEndTimeVal != 0) {
+			setScheduledEndTime(diff, oldBean, currentBean, oldEndTimeVal + durationDiff);
 		}
 	}
 
@@ -125,11 +125,7 @@
 		// straight to base validation.
 		if (EntityOperation.UPDATE.equals(apiRequest.operation)&& !AutoCalculationUtil.isPropagation()) {
 			Long projectId = currentBean.getId();
-			EntityBeanObject oldBean = null;
-			if(apiRequest.authInfo!= null) {
-				oldBean = apiRequest.authInfo.oldBean;
-			}
-			boolean isScheduleStartChanged = AutoCalculationUtil.isScheduleStartChangedInDiff(diff);
+			EntityBeanObject oldBean = getOldBean(apiRequest);
 			// The diff is checked against closed-status rules only when
 			// OPERATIONS_ON_CLOSED_STATUS is off.
 			if (diff != null && !ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.OPERATIONS_ON_CLOSED_STATUS)) {							
@@ -151,9 +147,10 @@
 			if (diff != null && ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.STRICT_PROJECT_MANAGEMENT)) {				
 				FieldDiff start_time = diff.get("scheduled_start_time");
 				FieldDiff end_time = diff.get("scheduled_end_time");
-				// When top-down scheduling is on and the start changed, both changes are cleared
-				// and not bound-checked here, because preProcess already shifted the times.
-				if(ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.TOP_BOTTOM_AUTO_SCHEDULING) && isScheduleStartChanged) {
+				// When the start change shifted the schedule, both changes are cleared and not
+				// bound-checked here, because preProcess already moved the times. A first or a
+				// cleared start time shifts nothing, so it stays subject to the check.
+				if(isScheduleShifted(diff, projectId, oldBean, currentBean)) {
 					start_time = null;
 					end_time = null;
 				}
@@ -168,4 +165,24 @@
 		}
 		return super.validate(diff, currentBean, apiRequest);
 	}
+
+	// Tells whether a start change moves the whole schedule top-down. A value of 0 means that no
+	// start time is set, so a first or a cleared start time is not a shift.
+	private boolean isScheduleShifted(Map<String, FieldDiff> diff, Long projectId, EntityBeanObject oldBean, EntityBeanObject currentBean) throws Exception {
+		if (diff == null || oldBean == null || AutoCalculationUtil.isPropagation() || !AutoCalculationUtil.isScheduleStartChangedInDiff(diff)) {
+			return false;
+		}
+		if (!ProjectSettingsUtil.isProjectSettingOn(projectId, ProjectSettingOptions.TOP_BOTTOM_AUTO_SCHEDULING)) {
+			return false;
+		}
+		Long oldStartTimeVal = AutoCalculationUtil.getValueFromBean(oldBean, "scheduled_start_time");
+		Long currentStartTimeVal = AutoCalculationUtil.getValueFromBean(currentBean, "scheduled_start_time");
+		return oldStartTimeVal != 0 && currentStartTimeVal != 0;
+	}
+
+	// Puts the end time on the bean and rebuilds its diff entry to match.
+	private void setScheduledEndTime(Map<String, FieldDiff> diff, EntityBeanObject oldBean, EntityBeanObject currentBean, Object endTimeVal) throws Exception {
+		currentBean.put("scheduled_end_time", new JSONObject().put("value", endTimeVal));
+		diff.put("scheduled_end_time", new FieldDiff("scheduled_end_time", oldBean.optJSONObject("scheduled_end_time"), currentBean.optJSONObject("scheduled_end_time")));
+	}
 }
